The aid list shows a client price on each row when it has a client order, but only as part of the description text. A screen that wants to show what the listed aids cost together has to parse those strings or repeat the pricing rules. The list should offer the total of the prices it displays, always agreeing with the rows, and leave the rows themselves as they are.

Today the price of an aid exists only for a moment while a cell is rendered. When clientOrder is set, getValueAt looks up the model, takes the trip-specific price or falls back to the model's client price, lets an insurer coverage override that for a stock aid with a pricing category, and appends the formatted amount to the description. The number is then gone. Anyone who wants a sum must either pick currency text apart, which depends on the locale, or copy the three-step rule and keep it in step with this one.

I want the amount for one item to come from a single place that both the cell and the total use. So I move the rule, unchanged, into a private getItemPrice that takes the row object, and add a public getTotalPrice that sums it over the rows. Summing inside getValueAt would not work, since a table asks for cells in any order and as often as it likes. Keeping a running total as aids come and go would be another piece of state to maintain, while computing on demand is cheap for a list this short and cannot go stale against rows.

Take two stock aids, one with a model client price of 450 and no trip price, the other at 1200.50. In a US locale the cells end in " - $450.00" and " - $1,200.50", and there is no way to get the sum as a number. With the new method the cells read the same and the total is 1650.50. If the first aid has a pricing category whose coverage for the insurer is priced at 400, its cell already shows $400.00, and the total becomes 1600.50 because it goes through the same override. An aid order never takes that override, in the cell or in the total.

The case without a client order needs a decision. The cells then show no price at all, and the accounting dialog builds its list in just that way, passing null for both insurer and client order. Returning zero there would suggest that the aids are free, so the total is null, meaning that there are no prices to add up. An empty list with a client order is different and gives zero. An item without any price is not papered over: formatting a null amount already fails in the cell, and adding it fails in the total too.

The sum uses the exact amounts, not the rounded text, so prices with fractions of a cent could make the total differ slightly from adding up the displayed figures. I think that is the better behaviour. Tests should pin down the coverage override appearing in both the cell and the total, a trip-specific price winning over the model price, a mix of stock aids and aid orders, the zero for an empty list, and the null without a client order.

@@ -108,15 +108,7 @@
                     // used whenever stockAid is null.
                     result = stockAid != null ? stockAid.getModelNameAndSerialNumber(settings) : aidOrder.getNamesAndSerialNumber(settings);
 					if (clientOrder != null) {
-						HearingAidModel model = (stockAid != null) ? settings.getModel(stockAid.getModelID().getModelId()) : settings.getModel(aidOrder.getModelId().getModelId());
-						// A trip-specific price wins over the model's client price. An insurer
-						// coverage for the stock aid's pricing category then overrides both.
-						BigDecimal price = (BigDecimal)ObjectUtils.defaultIfNull(model.getTripSpecificPrice(clientOrder.getTripId()), model.getClientPrice());
-						
-						//If the stockAid has a pricing category, use the correct price for that pricing category.
-						if ((stockAid != null) && (stockAid.getPricingCategoryId() != null) && (insurerId != null) && (model.getHearingAidInsurerCoverage(insurerId, stockAid.getPricingCategoryId()) != null)) {
-							price = model.getHearingAidInsurerCoverage(insurerId, stockAid.getPricingCategoryId()).getClientPrice();
-						}
+						BigDecimal price = getItemPrice(element);
 						// Appends the price in the default locale's currency format, for example "
 						// - $450.00" for 450 in a US locale.
 						result += " - " + NumberFormat.getCurrencyInstance().format(price);
@@ -125,6 +117,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the client price of a stock aid or aid order. clientOrder must be non-null here.
+	 */
+	private BigDecimal getItemPrice(Object item) {
+		StockAid stockAid = (item instanceof StockAid) ? (StockAid) item : null;
+		HearingAidModel model = (stockAid != null) ? settings.getModel(stockAid.getModelID().getModelId()) : settings.getModel(((AidOrder) item).getModelId().getModelId());
+		// A trip-specific price wins over the model's client price. An insurer
+		// coverage for the stock aid's pricing category then overrides both.
+		BigDecimal price = (BigDecimal)ObjectUtils.defaultIfNull(model.getTripSpecificPrice(clientOrder.getTripId()), model.getClientPrice());
+		if ((stockAid != null) && (stockAid.getPricingCategoryId() != null) && (insurerId != null) && (model.getHearingAidInsurerCoverage(insurerId, stockAid.getPricingCategoryId()) != null)) {
+			price = model.getHearingAidInsurerCoverage(insurerId, stockAid.getPricingCategoryId()).getClientPrice();
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the sum of the prices shown in the rows, or null when there is no client order and
+	 * the rows therefore show no prices.
+	 */
+	public BigDecimal getTotalPrice() {
+		if (clientOrder == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getRowCount(); i++) {
+			total = total.add(getItemPrice(rows[i]));
+		}
+		return total;
 	}
 
 	/**
